Choosing where the epilogue light appears does far more world work than it needs, all in one go on the server. In a cramped or open place with no ideal spot, the whole fan of candidates is examined a second time, and each candidate reads the same few blocks and casts the same sight lines again. The gate moment also rebuilds the same progress key for every player in reach. Please cut this repeated work so neither can cause a hitch. The chosen spot, its order of preference, the fallback and who receives the gate moment must stay as they are.

The search for the light's position walks a fan of candidates: two passes, two distances, eight headings and three height shifts. That is 96 probes when nothing fits, although there are only 16 distinct columns of blocks involved. Each probe can cost an `isLoaded` call and three collision shape reads, and those that pass cost a sight ray on top. All of it happens in one call, so the whole cost probably lands in one server tick.

The first source of waste is the outer loop over `needSeen`. The strict pass and the loose pass run exactly the same block checks and the same sight ray. They differ only in the last condition, where the strict pass also demands `standsFree`. By the time the strict pass has failed, it has already seen every spot the loose pass could pick, and it has thrown that knowledge away.

So one pass is enough, provided it remembers the first spot that is in sight but lacks the clear view back. If a later spot passes `standsFree`, it is returned at once, just as the strict pass does. If none does, the remembered spot is the one the loose pass would reach first, because both walk distances and headings in the same order. If nothing is remembered, the player's position is still the answer.

The second source of waste is inside a column. With y as the block at the player's feet level, shift 0 reads y, y+1 and y-1. Shift -1 reads y-1, y and y-2, and shift 1 reads y+1, y+2 and y. That is up to nine reads over five distinct blocks.

These three cases also exclude each other. Shift 1 needs y to be solid, since it is the floor, while the other two need y to be clear. Shift 0 needs y-1 solid and shift -1 needs it clear. At most one shift can ever fit, so two reads say which one is still possible, and one more settles it. Reading y, then y-1 or y+1, then the last deciding block never takes more than three reads.

That exclusivity is also why the order 0, -1, 1 can go without changing any result. Today, when a fitting spot fails its sight ray, the loop goes on to the remaining shifts, but none of them can fit in that column. Moving directly to the next heading therefore loses no candidate.

Take a player hovering at y 100.0 with only air around. Today each column reads 100, 101, 99, then 99, 100, 98, then 101, 102, 100, and fails every time. Nine reads over 16 columns and two passes come to 288 collision reads, and the result is the player's position. With the new lines each column reads 100, 99 and 98 and stops, so it is 48 reads for the same answer.

Now take a player at y 64.3 where the ground around lies one block lower, solid at 62 and clear from 63 up to a roof that blocks every view back but no sight line. Today the strict pass reads nine blocks per column, casts a sight ray and two back rays for each of the 16 spots, then returns nothing. The loose pass starts again and takes the straight-ahead spot at 7 blocks, with a y of 63.0. The new code reads 64, 63 and 62, gets shift -1, and remembers that same first spot at 63.0. After the 16 spots it returns it without a second look.

Loading needs some care. The present code asks `isLoaded` for each shifted feet position before reading anything there, and a read in an unloaded chunk is exactly what must not happen. As far as I know `isLoaded` also answers false outside the build height, so a player one block above the top could still get the shift -1 spot. I therefore let a column through when either y or y-1 counts as loaded, and ask again for the feet position finally chosen. At the bottom edge there is nothing to lose, because a shift 1 spot there would need a solid floor outside the world.

I consider keeping the three-shift loop and simply storing five booleans per column, but that reads two extra blocks in the most common case, flat ground, where shift 0 already succeeds after three. The branching form costs three there too, so it is never worse than today. Keeping results between calls is no answer either, since terrain and the player's position change.

The two distance and heading tables become constants, which spares allocating the inner arrays again on every turn of the outer loops. The ray cast moves into a small helper used by both the sight check and `standsFree`. In `standsFree` the present loop builds both ray ends before tracing the first. With a plain `||` the second end is built only when the first ray hits something, and the answer is still true when either is clear.

The gate moment is a smaller case of the same thing. `GateBlockEntity` calls it with its level and position, probably on a regular beat, and within one call the dimension never changes. Yet the key `GATE` plus the dimension path is concatenated for each player who passes the reach, spectator and `LIGHT` checks. With five such players around one gate that is five identical strings, including for players who had the moment long ago. I build it for the first player who needs it and reuse it, so a call with nobody eligible still builds none. The grant stays the last check, so a distant player keeps their moment.

I leave the order of the gate's checks and the grant call itself alone. Testing for the key before granting might save a little more, but whether that helps depends on what `ProgressManager.grant` does first, which would have to be checked. It is not needed to remove the repeated concatenation.

Tests should pin the choice of spot rather than the speed. Worth covering are flat ground, ground one lower and one higher, a heading blocked by a wall, and a roofed room where only the remembered spot is available. A case where the first heading lacks the view back but a later one has it should return the later one. Hovering in open air should give the player's position, and a column in an unloaded chunk should be skipped without loading it. For the gate, two eligible players in reach should each get the moment once, and neither should get it again on the next call.

@@ -52,6 +52,13 @@
     /** How close a player has to be to the gate to be shown its moment. */
     private static final double GATE_REACH = 40.0;
 
+    /** Distances at which a spot for the light is tried, in blocks, the preferred one first. */
+    private static final double[] LIGHT_DISTANCES = {7.0, 4.5};
+    /** Turns away from straight ahead at which a spot is tried, in degrees, the preferred one first. */
+    private static final int[] LIGHT_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** The answer of {@link #standingShift} for a column with nowhere to stand. */
+    private static final int NO_STAND = Integer.MIN_VALUE;
+
     /** Players whose lights are coming, and when. Kept in memory only. */
     private static final Map<ServerPlayer, Long> DUE =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -100,8 +107,9 @@
 
     /**
      * A spot near the player for the light: clear air two blocks high with a floor under it, in line of sight
-     * from the player, tried over a fan of headings at two distances. The first pass also needs a clear view back
-     * past the player; if nothing fits, the player's own position is used.
+     * from the player, tried over a fan of headings at two distances. The first such spot that also has a clear
+     * view back past the player is taken; failing that, the first one without that view; if nothing fits, the
+     * player's own position is used.
      */
     private static Vec3 ahead(ServerPlayer player) {
         Vec3 look = player.getLookAngle();
@@ -113,43 +121,72 @@
         ServerLevel level = player.level();
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 
-        // The first match wins: the strict pass before the loose one, 7 blocks before 4.5, and
-        // straight ahead before wider turns.
-        for (boolean needSeen : new boolean[] {true, false}) {
-            for (double distance : new double[] {7.0, 4.5}) {
-                for (int degrees : new int[] {0, 45, -45, 90, -90, 135, -135, 180}) {
-                    Vec3 dir = facing.yRot(degrees * Mth.DEG_TO_RAD);
-                    Vec3 at = player.position().add(dir.scale(distance));
-
-                    // Tries level with the player's feet, then one block lower, then one block
-                    // higher.
-                    for (int shift : new int[] {0, -1, 1}) {
-                        probe.set(at.x, at.y + shift, at.z);
-                        if (!level.isLoaded(probe)) continue;
-                        if (!level.getBlockState(probe).getCollisionShape(level, probe).isEmpty()) continue;
-                        // probe is moved in place: up one for head room, then down two for the
-                        // floor block.
-                        if (!level.getBlockState(probe.move(0, 1, 0)).getCollisionShape(level, probe).isEmpty()) continue;
-                        if (level.getBlockState(probe.move(0, -2, 0)).getCollisionShape(level, probe).isEmpty()) continue;
-
-                        // Shifted spots snap to the block's floor: a y of 64.3 with shift -1 gives
-                        // 63.0.
-                        Vec3 spot = new Vec3(at.x, shift == 0 ? at.y : Math.floor(at.y) + shift, at.z);
-                        // line of sight from the player to the spot
-                        boolean open = level.clip(new ClipContext(
-                                player.position().add(0, 1, 0), spot.add(0, 1, 0),
-                                ClipContext.Block.COLLIDER,
-                                ClipContext.Fluid.NONE, player)
-                        ).getType() == HitResult.Type.MISS;
-                        if (!open) continue;
-
-                        if (!needSeen || standsFree(level, player, spot)) return spot;
-                    }
-                }
+        Vec3 chest = player.position().add(0, 1, 0);
+
+        // The first spot in sight that lacks the clear view back, kept in case no spot has one.
+        Vec3 fallback = null;
+
+        // The first match wins: 7 blocks before 4.5, and straight ahead before wider turns.
+        for (double distance : LIGHT_DISTANCES) {
+            for (int degrees : LIGHT_TURNS) {
+                Vec3 dir = facing.yRot(degrees * Mth.DEG_TO_RAD);
+                Vec3 at = player.position().add(dir.scale(distance));
+
+                int shift = standingShift(level, probe.set(at.x, at.y, at.z));
+                if (shift == NO_STAND) continue;
+
+                // Shifted spots snap to the block's floor: a y of 64.3 with shift -1 gives 63.0.
+                Vec3 spot = new Vec3(at.x, shift == 0 ? at.y : Math.floor(at.y) + shift, at.z);
+                // line of sight from the player to the spot
+                if (!clearLine(level, player, chest, spot.add(0, 1, 0))) continue;
+
+                if (standsFree(level, player, spot)) return spot;
+                if (fallback == null) fallback = spot;
             }
         }
-        // nothing found: fall back to the player's position
-        return player.position();
+        // nothing found at all: fall back to the player's position
+        return fallback == null ? player.position() : fallback;
+    }
+
+    /**
+     * How many blocks up or down from the probe there is a floor with two clear blocks above it: 0, -1 or 1, or
+     * {@link #NO_STAND}. No two of these can hold in the same column, so three block reads settle it. The probe
+     * is moved in place.
+     */
+    private static int standingShift(ServerLevel level, BlockPos.MutableBlockPos probe) {
+        int y = probe.getY();
+        // Nothing is read from an unloaded chunk. The block below is asked too, since a probe just
+        // above the build height does not count as loaded itself.
+        if (!level.isLoaded(probe) && !level.isLoaded(probe.setY(y - 1))) return NO_STAND;
+
+        int shift;
+        if (blocked(level, probe.setY(y))) {
+            // The probed block can only be the floor of a spot one higher.
+            if (blocked(level, probe.setY(y + 1)) || blocked(level, probe.setY(y + 2))) return NO_STAND;
+            shift = 1;
+        } else if (blocked(level, probe.setY(y - 1))) {
+            // Feet and floor fit as they are, only the head room is left.
+            if (blocked(level, probe.setY(y + 1))) return NO_STAND;
+            shift = 0;
+        } else {
+            // Two clear blocks already, so only the floor one lower is left.
+            if (!blocked(level, probe.setY(y - 2))) return NO_STAND;
+            shift = -1;
+        }
+        return level.isLoaded(probe.setY(y + shift)) ? shift : NO_STAND;
+    }
+
+    /** Whether the block has any collision. */
+    private static boolean blocked(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Whether no block with collision lies between the two points. */
+    private static boolean clearLine(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)
+        ).getType() == HitResult.Type.MISS;
     }
 
     /**
@@ -170,14 +207,9 @@
         // A spot 7 blocks out aims 18 blocks from the spot, 11 past the player and 5 up, offset
         // 3.4 to each side.
         Vec3 well = spot.add(toward.scale(length + 11)).add(0, 5, 0);
-        for (Vec3 sideways : new Vec3[] {well.add(shoulder), well.subtract(shoulder)}) {
-            boolean clear = level.clip(new ClipContext(above, sideways,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, player)
-            ).getType() == HitResult.Type.MISS;
-            if (clear) return true;
-        }
-        return false;
+        // The second ray is only built and traced when the first one is blocked.
+        return clearLine(level, player, above, well.add(shoulder))
+                || clearLine(level, player, above, well.subtract(shoulder));
     }
 
     /**
@@ -191,13 +223,16 @@
         // Reach is measured from 4 blocks above the station's centre, compared squared (40 →
         // 1600).
         double cx = stationPos.getX() + 0.5, cy = stationPos.getY() + 4 + 0.5, cz = stationPos.getZ() + 0.5;
+        // The same for every player here; built for the first one who gets as far as the grant.
+        String key = null;
         for (ServerPlayer player : players) {
             if (player.distanceToSqr(cx, cy, cz) > GATE_REACH * GATE_REACH) continue;
             if (player.isSpectator()) continue;
             if (!ProgressManager.of(player).has(LIGHT)) continue;
             // The grant comes after the cheaper checks, so a distant player keeps their
             // once-per-dimension moment.
-            if (!ProgressManager.grant(player, GATE + level.dimension().identifier().getPath())) continue;
+            if (key == null) key = GATE + level.dimension().identifier().getPath();
+            if (!ProgressManager.grant(player, key)) continue;
 
             World world = Worlds.of(level.dimension());
             int colour = world == null ? 0
